Tidy up how ScheduleItemDialog handles its form property keys. When a dialog is created from an item id and a top-level flag, the id is stored in a map and then read back out of that map under the same key, although the caller has just supplied it. The key text is written separately for the store and the lookup, so a slip in either would silently produce a null item id. Each key should be spelled once, and an id that is already known should not depend on a lookup. Factory signatures, key texts and the resulting dialogs must stay the same.

Today createDefault receives urlEncodedItemId as a parameter, puts it into a new HashMap under "urlEncodedItemId", adds the flag under "topLevel", and hands the map to createFromProperties. That method calls formProperties.get("urlEncodedItemId") and passes the result to the private constructor as its second argument. The value therefore leaves a local variable, goes through the map and comes back unchanged. A comment in createDefault has to explain this, because the dependency on the lookup in the other method is not obvious from the code.

The weak point is that the link between the two methods is a string literal typed twice. If one of the two were misspelled, the compiler would accept it, and get would return null rather than fail. The constructor would then pass that null to super as the item id, and refreshRegion, which uses the id field held by the superclass, would probably work with a null id as well. Nothing is wrong in the current spelling, so this is a cleanup and not a behaviour fix.

I want two things: one definition for each key, and no lookup where the id is already in hand. Two private constants, ITEM_ID_PROPERTY and TOP_LEVEL_PROPERTY, cover the first, and they sit next to DEFAULT_FORM_NAME and VERB_NAME, which already follow that pattern. For the second, createDefault calls the constructor directly with its own urlEncodedItemId. The map is filled in a small private static method, buildDefaultProperties, so createDefault is left with a single statement that shows both constructor arguments. Constants alone would remove the repeated spelling but keep the detour through createFromProperties, and the comment that explains it.

I also consider letting the constructor look the id up in the map, which would drop its second parameter. I decide against it, because that would tie every way of creating the dialog to the same key. Action regions have their own factory, createFromActionRegion, and their properties probably do not carry the id under "urlEncodedItemId". Keeping the id as an explicit constructor argument leaves that factory untouched.

Two examples show that results do not move. For createDefault("item42", true), the present code builds a map with "urlEncodedItemId" set to "item42" and "topLevel" set to whatever NativeTypeConversion.boolean2string(true) returns, then reads "item42" back and gives the map and "item42" to the constructor. The new code builds a map with the same two entries and gives the constructor "item42" straight from the parameter. For createFromProperties with a map that has only a "topLevel" entry, get returns null before and after, so the constructor still receives a null id.

A null id passed to createDefault is the edge case worth checking. HashMap accepts a null value, so today the map holds the key with null and the lookup returns null. With the direct call the map still holds that entry and the constructor still gets null. The id must stay in the map even though the constructor receives it separately, since the form properties are handed to super and the superclass, or whatever receives the form request, probably reads that key. For the same reason the key texts keep their exact value. createFromProperties also continues to pass on the caller's own map instance and not a copy, in case the superclass modifies it.

FormDialog calls createFromProperties and createFromActionRegion, and ItemHover calls createDefault, so those three signatures and the return type remain as they are. The comment in createFromProperties that names the literal key should refer to the constant instead. A test should pin down that createDefault yields a dialog with the given id and both form properties under their present key texts, for a true and a false flag, and that createFromProperties without the id key still leads to a null id. Such a test probably needs the GWT test environment, because the class is a client-side dialog.

@@ -18,6 +18,12 @@
     private static final String VERB_NAME         = "schedules";
     
     /**
+     * Keys of the form properties that hold the item id and the top-level flag.
+     */
+    private static final String ITEM_ID_PROPERTY   = "urlEncodedItemId";
+    private static final String TOP_LEVEL_PROPERTY = "topLevel";
+    
+    /**
      * Passes the given data into the localized schedule-item form title.
      */
     private static final FormDialogTitleProvider DEFAULT_TITLE_PROVIDER = new FormDialogTitleProvider() {
@@ -29,9 +35,9 @@
     
     public static final ScheduleItemDialog createFromProperties(final HashMap<String,String> formProperties)
     {    
-        // The item id comes from the "urlEncodedItemId" key; if the key is absent the id passed on
+        // The item id comes from the ITEM_ID_PROPERTY key; if the key is absent the id passed on
         // is null.
-        return new ScheduleItemDialog(formProperties, formProperties.get("urlEncodedItemId"));
+        return new ScheduleItemDialog(formProperties, formProperties.get(ITEM_ID_PROPERTY));
     }
     
     public static final ScheduleItemDialog createFromActionRegion(final ActionRegion actionRegion)
@@ -43,17 +49,26 @@
     
     public static final ScheduleItemDialog createDefault(final String urlEncodedItemId, final boolean isTopLevel)
     {
-        final HashMap<String,String> formProperties = new HashMap<String,String>();
-        formProperties.put("urlEncodedItemId", urlEncodedItemId);
-        // The flag is stored as a string and goes through createFromProperties, so the same key
-        // lookup supplies the item id.
-        formProperties.put("topLevel", NativeTypeConversion.boolean2string(isTopLevel));
-        return createFromProperties(formProperties);
+        // The item id is already known here, so it is passed on directly as well as being stored
+        // among the form properties.
+        return new ScheduleItemDialog(buildDefaultProperties(urlEncodedItemId, isTopLevel), urlEncodedItemId);
     }
     
     private ScheduleItemDialog(final HashMap<String,String> formProperties, final String urlEncodedItemId)
     {
         super(formProperties, urlEncodedItemId, DEFAULT_FORM_NAME, VERB_NAME, DEFAULT_TITLE_PROVIDER);
+    }
+    
+    /**
+     * Returns a new map with the form properties used by createDefault: the item id and the
+     * top-level flag, which is stored as a string.
+     */
+    private static HashMap<String,String> buildDefaultProperties(final String urlEncodedItemId, final boolean isTopLevel)
+    {
+        final HashMap<String,String> formProperties = new HashMap<String,String>();
+        formProperties.put(ITEM_ID_PROPERTY, urlEncodedItemId);
+        formProperties.put(TOP_LEVEL_PROPERTY, NativeTypeConversion.boolean2string(isTopLevel));
+        return formProperties;
     }
     
     @Override
